Joined videos have glitches at every joint because the next clip always starts a fixed 33 ms after the previous clip's last sample, as if every clip ran at 30 fps. At 24 fps this cuts the last frame short. At 60 fps it adds a frozen gap. Audio frames do not line up with video frames, so the last audio frame of one clip can overlap the start of the next. Each clip should instead begin where the previous clip really ends, measured from its own tracks, so joints stay seamless whatever the frame rate or audio format.

Today the joiner keeps one `lastUs` per clip. It is the highest sample time it has read across every selected track, video and audio alike. When the clip is exhausted, `offsetUs` grows by `lastUs + 33333`, and the comment above that line says the next clip starts one frame at 30 fps after this clip's last sample. So the length of a clip is measured from the start of its last sample, not the end, and a fixed constant stands in for the length of that last sample whatever the clip actually contains.

That constant is only right for 30 fps video with an audio track that happens to end earlier.

Take a 24 fps clip. Its frames are about 41667 µs apart, so in a two second clip the last frame sits at about 1958333 µs. The old rule gives an offset of 1958333 + 33333 = 1991666, so the second clip's first frame is shown about 8 ms before the first clip's last frame should end. A 60 fps clip, with frames 16667 µs apart, goes the other way: the joint is twice as long as a frame, so the last frame is held for an extra frame at every join.

Audio makes it worse. An AAC frame at 48 kHz covers 1024 samples, about 21333 µs. In a clip whose last audio frame starts at 1984000 µs, that frame runs to about 2005333. With the 24 fps video above, `lastUs` is 1984000, the audio sample time being the larger, so the offset becomes 2017333. That happens to be later than the audio end. But when the video's last frame is the latest sample, the audio of the next clip can start before the previous clip's last audio frame has finished.

What I want is for each clip to advance the offset by the time its longest track actually ends. The end of a track is its last sample time plus one sample interval of that same track. Mixing video and audio into one `lastUs` loses exactly that information, so the bookkeeping has to become per input track. I keep three arrays indexed like `outTracks`: the highest sample time seen (`maxUs`), the previous sample time in read order (`prevUs`), and the smallest positive step between consecutive samples (`stepUs`). `maxUs` and `prevUs` start at -1 for every track, set in the same loop that resets `outTracks[i]`, so that "no sample yet" is distinguishable from a sample at 0.

The interval has to be the smallest positive step, not simply the last difference or the jump between successive maxima, because of B-frames. In decode order a stream can read I0, P3, B1, B2, P6, in frame units. The maxima go 0, 3, 6, which would suggest a three frame interval. The consecutive differences are 3, -2, 1, 4, and the smallest positive one is the real frame interval of 1. For audio and for video without reordering, every step is the same, so the minimum is just that interval. Only positive steps count, which also keeps a repeated timestamp from zeroing the estimate.

I also consider the container itself. `MediaFormat.KEY_DURATION` is usually present on extractor track formats, and for a track that is its length in microseconds. I take the largest `KEY_DURATION` among the selected tracks as a starting length. I only read it when the key is present, because it is optional. Then, after the sample loop, I raise that length to each track's `maxUs + stepUs` where that is larger. Taking the maximum of both keeps the next clip from ever landing on top of a sample already written for that output track. That matters: `clipLengthUs` is at least `maxUs[i] + stepUs[i]`, which is strictly larger than any sample time written for track `i`, so the next clip's first sample on that track always comes after the last one. If the container says the clip runs a little longer than its samples, as with a trailing edit or an audio track padded at the end, the next clip waits for that too. That matches what players show for the clip alone.

A track with exactly one sample has no step to measure. For that case I keep the old assumption of one frame at 30 fps, now named `FALLBACK_SAMPLE_US` with a comment saying what it means, rather than a bare 33333 in the offset line. A clip with no readable samples and no duration adds nothing to the offset. Before, it would have added 33333. Nothing meaningful follows from either, and a clip without samples contributes no frames either way.

With the new rule, the 24 fps clip ends its video at about 1958333 + 41667 = 2000000 and its audio at about 1984000 + 21333 = 2005333. The offset for the next clip becomes about 2005333, or the container duration if that is larger. The last video frame is held for its full length, and the audio frames abut instead of overlapping. The 60 fps clip, with its last frame at about 1983333, ends at about 2000000 instead of 2016666, so the extra held frame disappears.

Some things stay as they are. The first clip still decides the output tracks. Sample times within a clip are still shifted by the accumulated `offsetUs` and written as before, with the same key frame flag mapping. `join` keeps its signature and its true/false contract, so the call from `ReverseSegmentTask` compiles and behaves the same apart from the timing at the joints. The class comment needs a sentence on how a clip's length is now measured, and the comment above the offset line has to describe the new rule, since its 30 fps statement would otherwise be false.

A test should join two synthetic clips at 24 fps with 48 kHz AAC. It should check that the first sample of the second clip on each output track comes at the first clip's container duration or at its last sample plus interval, whichever is larger. It should also check that presentation times on each output track strictly increase across the joint. A second case should use a stream with B-frames, to pin down that the interval estimate follows the frame rate and not the reordering distance. A third should use a one-frame clip, to confirm the fallback interval is used.

@@ -13,9 +13,14 @@
 /**
  * Joins MP4 clips one after another into one file without re-encoding: the first clip's video and
  * audio tracks set the output tracks, and each later clip's samples are shifted by the length of
- * the clips before it.
+ * the clips before it. A clip's length is the longest of its tracks, taken from the track duration
+ * in the container or, when that is shorter or missing, from the last sample plus one sample
+ * interval of that track.
  */
 class ClipJoiner {
+
+    /** Sample interval assumed for a track that holds only one sample (one frame at 30 fps). */
+    private static final long FALLBACK_SAMPLE_US = 33333;
 
     /**
      * A single input that already is the output is left as it is. Returns false when a clip can't
@@ -47,11 +52,20 @@
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(path);
-                    int[] outTracks = new int[extractor.getTrackCount()];
+                    int trackCount = extractor.getTrackCount();
+                    int[] outTracks = new int[trackCount];
+                    // Per input track: highest and previous sample time, and smallest positive step
+                    // between samples in read order, which is the sample interval even with B-frames.
+                    long[] maxUs = new long[trackCount];
+                    long[] prevUs = new long[trackCount];
+                    long[] stepUs = new long[trackCount];
+                    long clipLengthUs = 0;
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
                         MediaFormat format = extractor.getTrackFormat(i);
                         String mime = format.getString(MediaFormat.KEY_MIME);
                         outTracks[i] = -1;
+                        maxUs[i] = -1;
+                        prevUs[i] = -1;
                         if (mime == null) {
                             continue;
                         }
@@ -68,13 +82,15 @@
                         }
                         if (outTracks[i] != -1) {
                             extractor.selectTrack(i);
+                            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                                clipLengthUs = Math.max(clipLengthUs, format.getLong(MediaFormat.KEY_DURATION));
+                            }
                         }
                     }
                     if (!started) {
                         muxer.start();
                         started = true;
                     }
-                    long lastUs = 0;
                     while (true) {
                         int size = extractor.readSampleData(buffer, 0);
                         if (size < 0) {
@@ -90,15 +106,29 @@
                                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                             muxer.writeSampleData(outTracks[track], buffer, info);
                         }
-                        if (timeUs > lastUs) {
-                            lastUs = timeUs;
+                        if (track >= 0 && track < outTracks.length) {
+                            if (prevUs[track] >= 0 && timeUs > prevUs[track]
+                                    && (stepUs[track] == 0 || timeUs - prevUs[track] < stepUs[track])) {
+                                stepUs[track] = timeUs - prevUs[track];
+                            }
+                            prevUs[track] = timeUs;
+                            if (timeUs > maxUs[track]) {
+                                maxUs[track] = timeUs;
+                            }
                         }
                         if (!extractor.advance()) {
                             break;
                         }
                     }
-                    // The next clip starts one frame (at 30 fps) after this clip's last sample.
-                    offsetUs += lastUs + 33333;
+                    // The next clip starts where the longest track of this clip ends: its last sample
+                    // plus one sample interval, or its container duration if that reaches further.
+                    for (int i = 0; i < trackCount; i++) {
+                        if (maxUs[i] >= 0) {
+                            long endUs = maxUs[i] + (stepUs[i] > 0 ? stepUs[i] : FALLBACK_SAMPLE_US);
+                            clipLengthUs = Math.max(clipLengthUs, endUs);
+                        }
+                    }
+                    offsetUs += clipLengthUs;
                 } finally {
                     extractor.release();
                 }
